The common header parameters are fixed when a client is built. A service that is kept and used again therefore keeps sending the `reqtime` of its creation, and the token from that moment or none at all. Code that holds a service across a login or logout has to create a new one to get correct values.

Each request should carry the current time and the token valid at that moment, or no token if there is none. Device, version, source and channel values should still be read once per client, and `getCommonHeadParams` should still return the full set.

Today `getClient` calls `getCommonHeadParams()` once and hands the resulting map to `QTCommonInterceptor`. Everything in that map is frozen from then on, and the comment above the call says so for `reqtime`. The map mixes two kinds of value. The brand, the version number, the two source names and the channel are treated as constants for a client. The token and `reqtime` belong to the moment of a request, yet they are captured together with the rest.

This matters as soon as a service is used more than once. Several callers keep the service in a local `val`, for example the logout and trial closures of the profile screen, and nothing stops such a variable from living across a login. The only way to refresh the values now is to create another service, as the comment in `getService` states. That is easy to forget, and it ties the correctness of a header to how the caller manages its objects.

Take a service created at time 1000 with no stored `access_token` and no session token. The user logs in, `access_token` becomes "abc", and the same service sends a request at 61000. Under the present lines this request goes out with the map built at 1000, so `reqtime` is 1000 and there is no `token` key. With the new lines the map for this request is assembled at 61000, so `reqtime` is 61000 and `token` is "abc".

The opposite direction works as well. If a service is created while `access_token` is "abc", and both that value and the session token are later cleared, the present map still holds "abc". Building the map per request leaves the `token` key out, because neither branch finds a value. For that to work I must start every request from a copy of the fixed values. Reusing one map and overwriting its entries would leave the old token in place, since an absent token produces no entry to overwrite with.

The simplest solution would be to call the whole of `getCommonHeadParams()` inside the interceptor. I prefer not to, because of the version parsing. `toInt()` throws `NumberFormatException` when the version name contains something other than digits and dots. Today that surfaces when the client is built, in the caller's own code. Inside an interceptor it would surface in the middle of a call, and for asynchronous calls that means on an OkHttp thread. Re-reading the manufacturer and parsing the version for every request is also pointless work.

So I split the map by lifetime. `getFixedHeadParams` holds the values that are read once per client, and `getRequestHeadParams` holds the token and `reqtime`. `getCommonHeadParams` is public and may have callers elsewhere, so it keeps its signature and returns both groups merged, which gives the same keys and values as before. The channel stays in the fixed group: it comes from storage too, but nothing in these lines suggests that it changes during a client's life, and the request is only about time and token.

For the header step itself I keep `QTCommonInterceptor` and delegate to it. A small `Interceptor` in `getClient` copies the fixed map, adds the request values and calls `intercept(chain)` on a new `QTCommonInterceptor`. How the map becomes headers therefore remains the business of that class. A new instance per request is cheap, provided that it keeps no state between requests; this is probably so, but it should be checked. Its position in the chain is unchanged, ahead of the basic logging. Because it is an application interceptor, it runs once per call, so a redirect or connection retry inside OkHttp does not produce a second `reqtime`.

Reading the token during a request changes the conditions under which the session lookup runs. It can now happen on an OkHttp thread while another thread logs the user out. The present code reads `UserSessionHolder.getInstance().token` several times, and if the value vanished between the check and the last read, `toString()` would yield the text "null" as the token. I read the session token into one local variable and test that variable, which closes this gap. The priority stays as it is: a non-empty `access_token` wins, and the session token is used only otherwise. It still has to be checked that `SPUtils` and `UserSessionHolder` tolerate access from background threads, which I expect they do.

Concurrent requests on one client do not disturb each other. The fixed map is only read after the client is built, and every request works on its own `HashMap`, so `QTCommonInterceptor` could even modify the map it receives. Three comments become false with this change, namely the file header, the one in `getClient` and the one in `getService`, so I correct them along with the code.

A test should create one service, send a request to a mock server without a token, store an `access_token`, and send a second request through the same service. The second must carry the token and a `reqtime` no older than the moment it was sent. A third request after clearing both token sources must carry no token. I would also pin down that `getCommonHeadParams()` still returns all its keys, and that a version name such as "2.1.5-beta" still fails when the service is created and not during a request.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services on an OkHttp client that adds common header parameters and a logging
  * pass around each call. The lazily created service goes through getService, which builds a fresh
- * OkHttpClient with getClient. getClient reads getCommonHeadParams into the header interceptor
- * once for each client. Interceptors run in the order they are added: headers, basic logging, then
- * the body rewrap.
+ * OkHttpClient with getClient. getClient reads the device and app header values once for each
+ * client; the token and reqtime are read again for every request. Interceptors run in the order
+ * they are added: headers, basic logging, then the body rewrap.
  */
 package com.dormevo.camera.showme.api
 
@@ -36,9 +36,16 @@
         val builder = OkHttpClient.Builder()
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // Header values are computed once here, so reqtime holds the time the client was built,
-        // not the time of each request.
-        builder.addInterceptor(QTCommonInterceptor(getCommonHeadParams()))
+        // Read once here, so a version name that cannot be parsed fails while the client is built,
+        // not in the middle of a request.
+        val fixedParams = getFixedHeadParams()
+        // Each request starts from its own copy, so a token that is gone leaves no old entry.
+        val headInterceptor = Interceptor { chain ->
+            val params = HashMap<String, Any>(fixedParams)
+            params.putAll(getRequestHeadParams())
+            QTCommonInterceptor(params).intercept(chain)
+        }
+        builder.addInterceptor(headInterceptor)
             .addInterceptor(interceptor)
             .addInterceptor(mLoggingInterceptor)
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -85,27 +92,21 @@
 
     /*公共请求头参数*/
     fun getCommonHeadParams(): MutableMap<String, Any> {
+        val map = getFixedHeadParams()
+        map.putAll(getRequestHeadParams())
+        return map
+    }
+
+    // Values that are read once for each client.
+    private fun getFixedHeadParams(): MutableMap<String, Any> {
         val map = HashMap<String, Any>()
         /*公共head内容*/
         val manufacturer = DeviceUtils.getManufacturer()
         val brand = manufacturer.lowercase(Locale.getDefault())
-        val timestamp = System.currentTimeMillis()
         // Removes the dots from the version name and parses the rest, so 2.1.5 becomes 215; any
         // other non-digit character makes toInt throw NumberFormatException.
         val build = AppUtils.getAppVersionName().replace(".", "").toInt()
-        val token = SPUtils.getInstance().getString("access_token")
         map["brand"] = brand
-        // A stored access_token takes priority; otherwise the session holder's token is used, and
-        // with neither the token key is left out of the map.
-        if (!token.isNullOrEmpty()) {
-            map["token"] = token
-        } else {
-            if (UserSessionHolder.getInstance().token != null &&
-                !UserSessionHolder.getInstance().token?.token.isNullOrEmpty()) {
-                map["token"] = UserSessionHolder.getInstance().token?.token.toString()
-            }
-        }
-        map["reqtime"] = timestamp
         map["reqAppSource"] = "xwxj"
         map["appSource"] = "xwxj"
         map["appver"] = build
@@ -114,12 +115,32 @@
         return map
     }
 
+    // Values that belong to a single request and are read again each time.
+    private fun getRequestHeadParams(): MutableMap<String, Any> {
+        val map = HashMap<String, Any>()
+        val token = SPUtils.getInstance().getString("access_token")
+        // A stored access_token takes priority; otherwise the session holder's token is used, and
+        // with neither the token key is left out of the map.
+        if (!token.isNullOrEmpty()) {
+            map["token"] = token
+        } else {
+            // Read only once, as the session may change on another thread during a request.
+            val sessionToken = UserSessionHolder.getInstance().token?.token
+            if (!sessionToken.isNullOrEmpty()) {
+                map["token"] = sessionToken.toString()
+            }
+        }
+        map["reqtime"] = System.currentTimeMillis()
+
+        return map
+    }
+
     fun <S>  getService(
         serviceClass: Class<S>,
         hostType: Int
     ): S = Retrofit.Builder().run {
-        // Each call builds a new OkHttpClient, so header values are refreshed for each service
-        // created, not for each request.
+        // Each call builds a new OkHttpClient, which reads the device and app header values again;
+        // the token and reqtime need no new service, as every request reads them.
         client(getClient())
         addConverterFactory(GsonConverterFactory.create())
         baseUrl(getHost(hostType))
